Banner exposure tracking on the live-room screen reports starts and ends that do not pair up. A second start while an exposure is still running abandons the first one. Leaving the screen can report an end that never had a start, repeat an old end, or attach one banner's end to another banner. A banner without an image is ignored on load but counted on resume. Every reported start should get exactly one end, for the same banner, and imageless banners or a hidden screen should never start an exposure. Otherwise the exposure figures are unreliable.

An exposure here is a pair of reports. trackExposureEndStart returns an id, the presenter keeps it in exposureTrackId, and trackExposureEndFinished receives that id together with a banner. The pair is only meaningful if each id is finished once, with the banner it was started for. The present lines treat the start and the end as two independent events that happen to share a string field, and nothing records whether an exposure is actually open.

The first consequence is lost ends. startExposureTracking runs both when a banner loads and on every onResume, and it assigns exposureTrackId without looking at what is already there. Suppose the banner loads while the header is shown and the start returns "t1". The screen is then paused and resumed without being stopped, so a second start returns "t2" and overwrites the field. When onStop runs, it finishes "t2" only, and "t1" stays open for good. The user has seen one continuous display, but the data shows two starts and one end.

The second consequence is false ends. onStop checks that the header is shown and that a banner is loaded, but not that a start has happened, and it leaves the id in place afterwards. If the header is hidden when the banner loads and when the screen resumes, no start is reported. If the header then becomes visible before the stop, onStop sends an end with the empty string. If an earlier cycle has already finished "t2", the same sequence finishes "t2" a second time.

The opposite case also goes wrong. When an exposure has started and the header is hidden before the stop, the isShown check in onStop suppresses the end. The next successful start then overwrites the id, so that exposure can never be finished. The visibility check makes sense as a condition for starting, but at the end the only relevant question is whether something is open.

The third consequence concerns the banner itself. loadBannerData replaces the banner field as soon as a non-empty list arrives, and onStop passes whatever banner holds at that moment. Take banner A with an image, tracked as "t1", followed by a load that returns banner B without an image. B does not trigger a start, so exposureTrackId is still "t1", and onStop reports "t1" with B. If B does have an image and the header is shown, the start for B overwrites "t1" and A never gets an end.

There is also an inconsistency about which banners count. The load path calls startExposureTracking only when hasImage() is true, whereas onResume calls it without that check, and the method itself does not look at the image. An imageless banner is therefore ignored when it loads and counted the next time the screen resumes. I take the load path as the intended rule, because its comment says tracking starts only for a banner with an image.

The common cause is the missing notion of an open exposure, so I add one. A nullable trackedBanner holds the banner whose exposure is running, and null means that none is. This one field answers both questions the code has to ask: whether there is anything to finish, and which banner the end belongs to. A plain boolean would answer only the first, and testing exposureTrackId for emptiness would still leave the end dependent on the mutable banner field.

With that field, the rules are short. startExposureTracking returns at once if trackedBanner is set, then requires a banner with an image and a shown header, and records the banner along with the id. A new private finishExposureTracking returns if nothing is open. Otherwise it reports the id with trackedBanner and clears both fields. onStop calls it without consulting the header. I move the image check into startExposureTracking, so that the load and resume paths cannot disagree about it again.

For a second start while an exposure is open, I considered finishing the old exposure and starting a fresh one on each resume. That would balance the pairs, but it would split one uninterrupted display into several whenever the screen is paused and resumed without a stop. Keeping the open exposure describes what the user sees more faithfully. In the earlier example, the resume now does nothing, "t2" is never requested, and onStop finishes "t1" with the banner it was started for.

A newly loaded banner needs different treatment, since it really does replace what is on display. In loadBannerData I compare trackedBanner with the new value and finish the open exposure before showBanner is called if they differ. For A followed by an imageless B, "t1" is now finished with A when B arrives, and the later stop reports nothing. If B has an image and the header is shown, A's end comes first and B then gets its own id.

That comparison uses ordinary equality. If BannerData compares by content, reloading the same banner keeps the running exposure. If it compares by reference, a reload ends one exposure and opens another. Either way the pairs stay balanced, so correctness does not rest on how BannerData defines equality. An empty or null list still skips the whole block, so banner and any open exposure are left alone in that case.

Not restarting an open exposure creates one new risk. A banner response can arrive after onStop, and isShown describes the visibility of the view and its ancestors, so it may well still be true for a stopped screen. Today the next resume would overwrite such a start. Under the new rule it would stay open and count the time in the background. I therefore add a screenStopped flag, which onStop sets and onResume clears, and startExposureTracking refuses to start while it is set. It begins as false, so a banner that loads before the first resume is still tracked as it is now.

Some limits remain, and I accept them. If the header is hidden in the middle of an exposure, the end arrives at the stop rather than at the moment of hiding, so the duration can be too long. That is still better than no end at all, and closing it at the exact moment would need a visibility signal that these lines do not receive. A header that becomes visible only after both the load and the resume is not tracked until the next resume, but it no longer produces an unmatched end.

A test should record the calls to the two tracking functions and check the sequences, not only the counts. Load, resume, stop should give one start and one end with the same id and banner. Replacing A with B should finish A before anything is reported for B. A stop without a start, and a second stop in a row, should report nothing. An imageless banner should stay silent on resume. A banner that loads after a stop should start only at the following resume, and an exposure whose header is hidden before the stop should still be finished once.

@@ -5,8 +5,9 @@
  * messages, box status, fan info, follow status, Q&A and teacher replies start alongside that
  * chain without waiting for it. Gifts from other users go into a normal queue and, when they carry
  * an effect, also into a separate effect queue that the view drains through pollSvgGift. Banner
- * exposure tracking starts when a banner loads or on resume and ends on stop, with exposureTrackId
- * linking the start to the end.
+ * exposure tracking starts when a banner loads or on resume and ends on stop or when another banner
+ * replaces the tracked one. At most one exposure is open at a time, and exposureTrackId links its
+ * start to its end.
  */
 package app.live5
 
@@ -90,6 +91,12 @@
     private var banner: BannerData? = null
 
     /**
+     * The banner whose exposure is open, or null when none is. The end is always reported with this
+     * one, because banner may already hold a newly loaded banner by then.
+     */
+    private var trackedBanner: BannerData? = null
+
+    /**
      * Holds every gift received from other users and every gift added through enqueueGift; callers
      * outside read it through giftQueue.
      */
@@ -109,10 +116,16 @@
     private val clockInApi: IntegralTaskRepository by lazy { IntegralTaskRepository() }
 
     /**
-     * Set by trackExposureEndStart and passed back to trackExposureEndFinished in onStop; it stays
-     * empty until a start has happened.
+     * Set by trackExposureEndStart and passed back to trackExposureEndFinished exactly once; it is
+     * empty whenever no exposure is open.
      */
     private var exposureTrackId = ""
+
+    /**
+     * True from onStop until the next onResume. A banner that loads in between is tracked by that
+     * onResume, so time spent in the background is not counted.
+     */
+    private var screenStopped = false
 
     /**
      * Returns the same queue object as normalGiftQueue, so anything a caller adds or removes
@@ -153,12 +166,15 @@
             override fun onNext(t: Result<List<BannerData>>) {
                 if (t.data?.isNotEmpty() == true) {
                     banner = t.data?.get(0)
+                    // The exposure of a replaced banner ends before the new one is shown; an equal
+                    // banner keeps the exposure that is already open.
+                    if (trackedBanner != banner) {
+                        finishExposureTracking()
+                    }
                     mView.showBanner(banner!!)
-                    // Tracking starts only for a banner with an image, and startExposureTracking
-                    // also needs the header view to be shown.
-                    if (banner?.hasImage() == true) {
-                        startExposureTracking()
-                    }
+                    // startExposureTracking itself checks the image, the header view and whether
+                    // the screen is stopped.
+                    startExposureTracking()
                 }
             }
         }
@@ -784,23 +800,23 @@
     }
 
     /**
-     * Starts tracking again on every resume, which overwrites exposureTrackId, so each resume and
-     * stop pair uses its own id.
+     * Starts tracking unless an exposure is still open, as it is after a pause without a stop; that
+     * exposure then simply continues under its own id.
      */
     override fun onResume() {
         super.onResume()
+        screenStopped = false
         startExposureTracking()
     }
 
     /**
-     * Ends tracking only when the header is shown and a banner is loaded, the same checks that
-     * guard startExposureTracking.
+     * Ends the open exposure even when the header has been hidden since it started; with no open
+     * exposure nothing is reported.
      */
     override fun onStop() {
         super.onStop()
-        val headerView = mView.getHeaderView()
-        if (headerView != null && headerView.isShown && banner != null
-        ) trackExposureEndFinished(exposureTrackId, banner, "broadcast_ad_zhibo")
+        screenStopped = true
+        finishExposureTracking()
     }
 
     ////////////////////////////////////// MQTT订阅的监听 ///////////////////////////////////////////
@@ -1118,13 +1134,32 @@
          * 开始埋点上报
          */
     private fun startExposureTracking() {
-        // Needs a non-null, shown header and a loaded banner; otherwise exposureTrackId keeps its
-        // previous value, and onStop will end tracking with that older id.
+        // An open exposure is left alone, so its id is never overwritten before its end has been
+        // reported. A stopped screen starts nothing.
+        if (trackedBanner != null || screenStopped) {
+            return
+        }
+        // Only a banner with an image counts, whether it has just loaded or was already there on
+        // resume.
+        val current = banner ?: return
+        if (!current.hasImage()) {
+            return
+        }
         val headerView = mView.getHeaderView()
-        if (headerView != null) {
-            if (headerView.isShown && banner != null) {
-                exposureTrackId = trackExposureEndStart(banner, "broadcast_ad_zhibo")
-            }
-        }
+        if (headerView != null && headerView.isShown) {
+            exposureTrackId = trackExposureEndStart(current, "broadcast_ad_zhibo")
+            trackedBanner = current
+        }
+    }
+
+    /**
+     * Reports the end of the open exposure with the banner it was started for, then forgets both,
+     * so a second call reports nothing.
+     */
+    private fun finishExposureTracking() {
+        val tracked = trackedBanner ?: return
+        trackExposureEndFinished(exposureTrackId, tracked, "broadcast_ad_zhibo")
+        trackedBanner = null
+        exposureTrackId = ""
     }
 }
